When the sign-in screen is recreated, for example by a rotation, after a sign-in has already succeeded, it acts on the same session again and opens the next screen a second time. A successful sign-in should move the user on exactly once, however often the screen is recreated. A later sign-in, or one that finishes during a recreation, must still move the user on.

The observer on `loginViewModel.session` treats every delivery as a fresh sign-in and goes straight into the `when` that picks the next screen. LiveData does not work that way: it hands its current value to each newly registered observer. `loginViewModel` outlives a configuration change, while the activity and its observer do not. The recreated `Login2Activity` therefore registers a new observer, receives the session that was already handled, and routes it again.

Take a session S whose `needOnboard` is true. The first delivery opens onboarding with request code 42. If the device rotates there, the login activity underneath is recreated once it is needed again, and its new observer receives S. Under the present lines `needOnboard` is still true, so onboarding is requested again although the user has just been through it. With the new lines the recreated activity starts with `routedSession` set to S, the identity check matches, and the observer returns before the `when`. If the user then signs in again and the view model publishes another object T, T is not S, so it is remembered and routed normally.

What has to survive is a reference to the handled session, and it has to live exactly as long as the view model does. A boolean in the saved instance state is the obvious candidate, but it also survives process death, when the view model is gone, so a stale true could swallow the next real sign-in. It also cannot tell S from a T that arrives while the activity is being recreated. `onRetainCustomNonConfigurationInstance` passes the object itself across a configuration change and nothing else, which fits. It is deprecated in favour of view models, and marking the session as consumed inside `LoginViewModel` would be the alternative, but that alters a class beyond this screen for a question only this screen asks.

Restoring in `onCreate` after the super call is early enough, because LiveData delivers nothing until the activity is started. The safe cast yields null when nothing is retained, so an activity launched afresh, as the splash screen does with a plain `Intent`, routes its first session as today. If the activity is recreated while a first sign-in is still running, `routedSession` is null and the result is routed when it arrives. I compare with `===` because a second sign-in by the same user may produce an equal session that still deserves routing. This assumes the view model publishes a new object per sign-in, which is probably so but should be checked.

A test should sign in, recreate the activity and assert that the next screen is started only once. It should then publish a different session and assert that this one is routed. A third case should recreate the activity before any session exists and assert that the first one still gets through.

@@ -56,6 +56,13 @@
      */
     private var dialogUNPWInvalid: MaterialDialog? = null
 
+    /**
+     * The last session that already led to a next screen. It is carried over configuration changes
+     * together with the ViewModel, so a recreated activity can tell a replayed session from a new
+     * one.
+     */
+    private var routedSession: Session? = null
+
 
     private fun collapsedSlidingPanel() {
         val slidingUpPanelLayout = findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
@@ -295,6 +302,12 @@
         })
 
         this.loginViewModel.session.observe(this, Observer { session: Session ->
+            // LiveData replays its current value to the observer of a recreated activity. Identity
+            // is compared, not equality, so that signing in again as the same user still counts as
+            // a new session.
+            if (session === routedSession) return@Observer
+            routedSession = session
+
             when {
                 // A null needOnboard counts as false; onboarding uses request code 42, which
                 // onActivityResult matches.
@@ -334,5 +347,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers receive nothing before the activity is started, so restoring here comes ahead
+        // of any replayed session. On a fresh launch nothing is retained and this stays null.
+        routedSession = lastCustomNonConfigurationInstance as? Session
+    }
+
+    // Retained as an object rather than saved in the Bundle: the Bundle also survives process
+    // death, where the ViewModel and its session are lost.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return routedSession
     }
 }
